When registration gets blocked, the registration screen never recovers on its own. A user who opens it during a block gets no form even after the block has run out, because only a new view model checks again. A user blocked while filling in the form keeps the old failure count, so after the block a single invalid birth date blocks them for another four hours.

Registration should resume by itself when the block ends: load the missing form, start a fresh count and bring the register button's state up to date. The screen should also be able to observe how much time is left.

The block is a timestamp in settings, `registrationBlockedUntilMs`, and the view model looks at it in only one place, `initIfNeed`. If the timestamp is still in the future, the popup event is dispatched and `loadRegistrationForm` is skipped. Nothing in that branch arranges for a later look, so the decision made at that instant holds for as long as the view model lives.

Calling `initIfNeed` again does not help. The method returns as soon as `formHelper` is initialized, which is right for keeping the helper and the form across recreation. It also means that rotating the screen after the block has run out changes nothing. `RegistrationFragment` calls `initIfNeed` with its saved state, so the call does arrive again, but it has no effect. The user has to leave the screen and come back with a new view model.

The second half of the problem sits in `onFieldValueChanged`. Each invalid birth date increments `blockableRegistrationAttempts`, and once it exceeds `MAX_BLOCKABLE_REGISTRATION_ATTEMPTS` the block is written. The comment there admits that the counter grows for the lifetime of the view model. After a block it therefore stays above the limit, and the first invalid date entered after the block has ended writes a new one. A user who has waited four hours gets none of the tolerance that a fresh screen gives.

Both defects have the same cause: the view model knows when a block starts, but has no notion of it ending. So I want a single point where the end is handled, and both ways into a block should lead to it. That point resets the counter, then either loads the form if there is none or recomputes `registerEnabled` from the form that is there. The recomputation matters because the blocking path returns early and leaves `registerEnabled` at the value from an earlier change.

The smallest alternative is to compare the timestamp again on the next user action. That works for the counter, because entering a date is an action, but it does not work for the user without a form. There is no field to change, and `onRegisterClick` returns at once while `registrationForm` is null. Something has to happen without input, so a delayed check on the main thread is needed.

One `postDelayed` for the whole remaining time is tempting, but `Handler` delays are measured in uptime, which stands still while the device is in deep sleep. A phone that sleeps for most of the four hours would see the message arrive hours late. I therefore cap each pause at one minute and compare with `System.currentTimeMillis()` on every check. After a wake-up, the view model is then at most about a minute of awake time behind. The cost is one trivial message per minute, and only while a block is running.

Since the check runs anyway, publishing the remaining time costs nothing extra, and it gives the screen something better to show than a bare popup. I expose it as a `MutableLiveData<Long>` in milliseconds, in the same style as the other observables. It is never set when there was no block, and it becomes zero when a block ends. No existing code observes it, so showing the value, or closing an open popup on zero, is a later step for the fragment.

Take a user who opens the screen with 150,000 ms of the block left. Today the popup is dispatched and the form never loads in this view model. With the new behaviour, 150,000 is published and the next check is due in 60,000 ms. If the device stays awake, the following checks see about 90,000 and then 30,000 left, and the last pause is only those 30,000 ms. The check after that finds nothing left, publishes zero and calls `loadRegistrationForm`.

Now take a user who is blocked at time 0 while filling in the form, so the stored end is 14,400,000. At 14,500,000 they enter another invalid date. Today the counter is already above the limit, goes one higher, and registration is blocked until 28,900,000. With the change the counter has been reset at the end of the block, so this date brings it to 1, just as the first invalid date does in a new view model.

There is a narrow window in that second case: the device wakes up after the end of the block, and the user enters a date before the pending check fires. If only the timer reset the counter, this date would still be added to the old series. So the same check also runs right before the increment. While no block is being followed it returns immediately, and during a live block it only publishes the time left and plans the next check again. The second call of `initIfNeed` uses it too, so that recreation catches up at once.

A block can also be renewed. An invalid date entered during a live block still increments the counter and moves the end four hours ahead, as it does today. Each check therefore removes the pending callback before it posts a new one, so that two chains can never run side by side. At the exact end the result matches the present comparison: a stored time equal to the current time does not count as blocked, because the remaining time must be greater than zero.

Loading at the end of a block needs one precaution. A form may already be on its way, because the fragment wires its error button to `onRetryClick`, which probably requests the form regardless of the block. `loadRegistrationForm` marks the start of a request with `LoadingState.LOADING`, so I skip the automatic load in that state. If the automatic load fails, it should end in the same error state as any other load, since it is the same method.

The pending callback references the view model, so it has to go when the screen is finished. Otherwise it would keep the object alive and could request a form that nobody sees. `onCleared` is the natural hook, since `BaseViewModel` is almost certainly an androidx `ViewModel`; I still have to check that it does not seal that method. The handler is created lazily, so a view model that never meets a block does not touch `Looper`, which also spares plain JVM tests that do not exercise blocking.

Tests should pin down the end of the block with a controllable main looper, and with a fake `AppSettingsGateway` whose end time can be moved into the past. One case opens the screen blocked and expects exactly one form request after the end and none before it. Another is blocked through invalid dates, moves past the end and expects that one more invalid date leaves `registrationBlockedUntilMs` alone. A third clears the view model during a block and expects no request afterwards. The stored timestamp keeps its meaning and format, so blocks that are already saved are followed in the same way.

@@ -1,6 +1,8 @@
 package ru.lorrevio.client.v3.mvp.login.model
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import ru.lorrevio.client.core_module.LoadingState
 import ru.lorrevio.client.v2.formbuilder.model.IField
@@ -43,6 +45,12 @@
          * Block the registration for a while.
          */
         private const val REGISTRATION_BLOCK_TIMER_MS = 1000 * 60 * 60 * 4L
+
+        /**
+         * Longest pause between two checks of a running block. Handler delays stand still while
+         * the device sleeps, so a single pause for the whole block could end hours too late.
+         */
+        private const val BLOCK_CHECK_INTERVAL_MS = 1000 * 60L
     }
 
     // region fields
@@ -55,6 +63,21 @@
      */
     private var blockableRegistrationAttempts = 0
 
+    /**
+     * Whether there is a registration block, whose end is still to be handled.
+     */
+    private var waitingForBlockEnd = false
+
+    /**
+     * Runs the block checks on the main thread. Created only when a block is met.
+     */
+    private val blockCheckHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Pending check of a running block.
+     */
+    private val blockCheck = Runnable { checkRegistrationBlock() }
+
     // endregion fields
 
     // region observables
@@ -78,6 +101,13 @@
      * Event to show a popup, that notifies user about blocked registration.
      */
     val showRegistrationBlockedPopup = NoDataEventLiveData()
+
+    /**
+     * Time left until the registration block ends, in milliseconds.
+     * Refreshed about once a minute and zero once the block is over.
+     * Never set, if the registration was not blocked.
+     */
+    val registrationBlockTimeLeftMs = MutableLiveData<Long>()
 
     /**
      * Event to show an error popup
@@ -141,8 +171,10 @@
                 // Re-setting the same instance notifies observers again, so the view redraws the
                 // validation errors.
                 registrationForm.value = formCopy
-                // Nothing shown resets this counter. Invalid relevant changes add up for the
-                // lifetime of this view model.
+                // A block may have ended while the device slept, before the pending check could
+                // run. This change must then open a new series of attempts.
+                checkRegistrationBlock()
+                // Invalid relevant changes add up until a block ends, which resets the counter.
                 this.blockableRegistrationAttempts++
 
                 if (this.blockableRegistrationAttempts > MAX_BLOCKABLE_REGISTRATION_ATTEMPTS) {
@@ -150,10 +182,11 @@
                     // at time t, registration stays blocked until t + 14,400,000.
                     this.appSettingsGateway.registrationBlockedUntilMs =
                         System.currentTimeMillis() + REGISTRATION_BLOCK_TIMER_MS
+                    waitForBlockEnd()
 
                     this.showRegistrationBlockedPopup.dispatch()
                     // Returns early, so registerEnabled keeps its previous value once the block is
-                    // set.
+                    // set. It is brought up to date when the block ends.
                     return
                 }
             }
@@ -162,6 +195,63 @@
         // Reached for irrelevant fields, for a valid form, and for an invalid one still under the
         // threshold.
         this.registerEnabled.setValue(RegistrationFormBuilderHelper.checkOneFieldFilled(formCopy))
+    }
+
+    /**
+     * Time until the end of the persisted block.
+     * Zero or negative, if the registration is not blocked.
+     */
+    private fun getBlockTimeLeftMs(): Long =
+            this.appSettingsGateway.registrationBlockedUntilMs - System.currentTimeMillis()
+
+    /**
+     * Follow the persisted block, so that the registration resumes when it ends.
+     */
+    private fun waitForBlockEnd() {
+        this.waitingForBlockEnd = true
+        checkRegistrationBlock()
+    }
+
+    /**
+     * Publish the time left of a followed block and plan the next check,
+     * or resume the registration, if the block is over.
+     */
+    private fun checkRegistrationBlock() {
+        if (!this.waitingForBlockEnd) {
+            return
+        }
+
+        // This method is also called directly, so drop the planned check to never have two of them.
+        this.blockCheckHandler.removeCallbacks(this.blockCheck)
+
+        val timeLeftMs = getBlockTimeLeftMs()
+        if (timeLeftMs > 0) {
+            this.registrationBlockTimeLeftMs.value = timeLeftMs
+            this.blockCheckHandler.postDelayed(
+                this.blockCheck,
+                minOf(timeLeftMs, BLOCK_CHECK_INTERVAL_MS)
+            )
+        } else {
+            resumeRegistration()
+        }
+    }
+
+    /**
+     * The block is over: start a new series of attempts
+     * and bring the screen to the state it would have without the block.
+     */
+    private fun resumeRegistration() {
+        this.waitingForBlockEnd = false
+        this.blockableRegistrationAttempts = 0
+        this.registrationBlockTimeLeftMs.value = 0L
+
+        val formCopy = this.registrationForm.value
+        if (formCopy != null) {
+            this.registerEnabled.value = RegistrationFormBuilderHelper.checkOneFieldFilled(formCopy)
+        } else if (this.loadingState.value != LoadingState.LOADING) {
+            // The form was not loaded because of the block, and no other request is running.
+            loadRegistrationForm()
+        }
     }
 
     private fun loadRegistrationForm() {
@@ -192,8 +282,9 @@
 
     fun initIfNeed(savedInstanceState: Bundle?) {
         // The view model survives recreation, so a second call must not replace the helper or
-        // reload the form.
+        // reload the form. It only checks a followed block, which may have ended in the meantime.
         if (this::formHelper.isInitialized) {
+            checkRegistrationBlock()
             return
         }
 
@@ -204,8 +295,9 @@
         }
 
         // While blocked, the form is not loaded here. registrationForm stays null and
-        // onRegisterClick returns at once.
-        if (this.appSettingsGateway.registrationBlockedUntilMs > System.currentTimeMillis()) {
+        // onRegisterClick returns at once, until the end of the block loads the form.
+        if (getBlockTimeLeftMs() > 0) {
+            waitForBlockEnd()
             this.showRegistrationBlockedPopup.dispatch()
         } else {
             loadRegistrationForm()
@@ -254,4 +346,14 @@
         // UninitializedPropertyAccessException.
         this.formHelper.toBundle(outState, this.registrationForm.value)
     }
+
+    override fun onCleared() {
+        // A planned check would keep this view model alive and load a form for a closed screen.
+        if (this.waitingForBlockEnd) {
+            this.waitingForBlockEnd = false
+            this.blockCheckHandler.removeCallbacks(this.blockCheck)
+        }
+
+        super.onCleared()
+    }
 }
